The product type menu adapter always sizes its icons and titles for exactly five per row. The number five is baked into the icon width, the gap budget and the title height, so a screen that wants to show the menu in four columns (or any other count) gets icons that are too small for their cells and titles that do not match. Callers should be able to say how many columns the menu uses, with the sizes following from that count. They also need a way to read the count back so the grid can be set to match. Existing callers must keep today's five-column layout.

Right now the constructor takes the screen width and derives everything from the fixed number five. The gap budget is `totalWidth / 5`, and it is rounded down to a multiple of 4 by dividing by 4.0, truncating and multiplying back. `itemSize` is the remaining width divided by 5.0, and `columnWidth` is the display width divided by 5. In getView, `columnWidth` sets the title height to a third of a column and the text size to 42% of that height. So the grid this adapter feeds has to have five columns, or the icons will not fill their cells.

The wanted feature is a column count chosen by the caller. The class already takes `menuType` through its constructor to vary behaviour per screen, so the natural place for the count is the constructor too. FindProductMainAdapter builds this adapter with the three-argument constructor. That constructor has to keep working and keep producing exactly the sizes it produces today. I will keep it and have it delegate to a new four-argument constructor, passing a public default of 5. Because the count is public, any grid that wants the default can use the same value instead of repeating the literal.

The one part that needs interpretation is the rounding to a multiple of 4. With five icons in a row there are four gaps between them, so I read the 4 as the gap count. The budget of one column's share is rounded so that it splits evenly across those gaps. Generalising, the budget becomes `totalWidth / numColumns` rounded down to a multiple of `numColumns - 1`. For five columns this is exactly today's arithmetic: dividing by `(double) gapCount` with a gap count of 4 is the same as dividing by 4.0, so the results match to the pixel. The alternative is to keep the 4 as a literal whatever the count. But then the rounding would have no relation to the layout it serves, and it would be hard to explain in the comment.

A single column has no gaps, and there the generalisation needs care. Taken literally, the budget would be the whole screen width, and subtracting it would leave no width before the padding is even removed. So when the gap count is zero the budget stays at 0, and only the 20dp side padding is taken off. For a count below one there is no sensible layout at all, and dividing by zero would follow. The new constructor rejects such a count with an IllegalArgumentException that states the value it was given. Silently clamping would hide a caller's mistake, and the failure would only show up later as a strange layout.

Here are the numbers for a 1080px-wide screen, assuming `dip2px(20)` returns 60 as the existing comment supposes. With five columns, both today and afterwards: the budget is 216, 216 / 4.0 truncates to 54 and multiplies back to 216, and 1080 − 216 − 60 = 804. Then 804 / 5.0 truncates to an itemSize of 160, `columnWidth` is 216, the title height is 72 and the text is about 30.24px. With four columns under the new code: the budget is 270, 270 / 3.0 is 90, times 3 is 270, and 1080 − 270 − 60 = 750. Then 750 / 4.0 = 187.5 truncates to 187, `columnWidth` is 270, the title height is 90 and the text is 37.8px. Today there is no way to get that second set of sizes at all.

The title sizing in getView needs no code change, because it already works from `columnWidth`. Once `columnWidth` is divided by `numColumns` instead of 5, the title follows automatically. Only its comment needs widening: the 216px example is still correct for five columns, and I will add the four-column figures next to it so a reader does not assume the title is always 72px high.

The grid that hosts the adapter sets its own column count, probably in a layout or in the parent adapter. The two numbers have to agree, or the new sizes are as wrong as the old ones were. I will add a `getNumColumns()` accessor so that code holding the adapter can read the count it was built for instead of keeping a second copy. The count is stored in a final field. That is safe because the three-argument constructor only delegates and never assigns it.

The comments in the constructor describe the arithmetic in terms of "a fifth of the screen" and "a multiple of 4". After the change those statements are only true for the default, so I will reword them in terms of one column's share and the gap count. I will keep the five-column worked example and add the four-column one. The class Javadoc also says icons are shown five to a row and that the constructor sizes them from the screen width alone. It will now say the count is five unless the caller asks for another, and that the sizes depend on the column count as well.

Nothing about clicks, colours, image loading or `menuType` changes. The click listener, the `#` prefix on colours and the bitmap reset all sit outside the touched regions and keep their behaviour. `getCount`, `getItem` and `getItemId` also stay as they are; the accessor simply sits next to `getCount`.

One edge that remains is a very large count on a narrow screen. There, `totalWidth` after subtracting the budget and padding could come out small or even negative, and `itemSize` with it. The five-column path has the same theoretical exposure today. Realistic menu counts are small, so I will leave that alone instead of adding a clamp that no current caller needs.

A test should pin down that the three-argument constructor gives exactly the old `itemSize` and `columnWidth` for a few screen widths, 1080 among them. It should check that four columns on 1080 gives 187 and 270, and that one column gives a zero gap budget, which means an itemSize of the width minus the padding. It should also check that zero and negative counts throw, and that `getNumColumns()` returns 5 for the old constructor and the given value for the new one.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows product type menu icons five to a row, each with a title and an optional title colour. The
- * constructor sizes the icon and title from the screen width once, and getView applies those sizes
+ * Shows product type menu icons in a fixed number of columns, five unless the caller asks for
+ * another count, each with a title and an optional title colour. The constructor sizes the icon
+ * and title from the screen width and the column count once, and getView applies those sizes
  * only when a row is first inflated. Clicking an entry with id 0 opens a full type list, chosen by
  * menuType. Any other id opens a type page for that id.
  */
@@ -41,34 +42,67 @@
 	 */
 	int menuType = 0;
 	private int columnWidth;
+	/**
+	 * Number of icons per row that the sizes are computed for. The grid that shows this adapter
+	 * should use the same count, see getNumColumns().
+	 */
+	private final int numColumns;
+	/** Column count used by the three-argument constructor. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
 	
 	public ProductMenuItemAdapter(Context context,List<ProdTypeEntity> items,int menuType) {
+		this(context, items, menuType, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes icons and titles for numColumns icons per row. numColumns must be at least 1.
+	 */
+	public ProductMenuItemAdapter(Context context,List<ProdTypeEntity> items,int menuType,int numColumns) {
 		super();
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		this.items = items;
 		this.menuType = menuType;
 		inflater = LayoutInflater.from(this.context);
-		// icon size: five per row, after the spacing between them and the side padding
+		// icon size: numColumns per row, after the spacing between them and the side padding
 		int totalWidth = DensityUtils.getScreenWidth(this.context);
-		// The gap budget is a fifth of the screen, rounded down to a multiple of 4. For example, a
-		// 1080px screen gives 216, then 54 after dividing by 4.0 and truncating, then 216 again.
-		int marginWidth = totalWidth / 5;
-		marginWidth = (int) (marginWidth / 4.0);
-		marginWidth = marginWidth * 4;
-		// Continuing the example, 1080 - 216 = 864. If dip2px(20) returns 60, that leaves 804, and
-		// 804 / 5.0 truncates to an itemSize of 160px.
+		// The gap budget is one column's share of the screen, rounded down to a multiple of the
+		// number of gaps between icons. With five columns that is a fifth of the screen rounded
+		// down to a multiple of 4: a 1080px screen gives 216, then 54 after dividing by 4.0 and
+		// truncating, then 216 again. A single column has no gaps and so no gap budget.
+		int gapCount = numColumns - 1;
+		int marginWidth = 0;
+		if(gapCount > 0){
+			marginWidth = totalWidth / numColumns;
+			marginWidth = (int) (marginWidth / (double) gapCount);
+			marginWidth = marginWidth * gapCount;
+		}
+		// Continuing the five-column example, 1080 - 216 = 864. If dip2px(20) returns 60, that
+		// leaves 804, and 804 / 5.0 truncates to an itemSize of 160px. With four columns the
+		// budget is 270, leaving 750 and an itemSize of 187px.
 		totalWidth = totalWidth - marginWidth;
 		totalWidth = totalWidth - DensityUtils.dip2px(this.context, 20);
-		itemSize = (int) (totalWidth / 5.0);
-		// A fifth of the display width, 216px on a 1080px-wide display, used below to derive the
-		// title height.
-		columnWidth = DensityUtils.getDisplayMetrics(this.context).widthPixels/5;
+		itemSize = (int) (totalWidth / (double) numColumns);
+		// One column's share of the display width, 216px on a 1080px-wide display with five
+		// columns, used below to derive the title height.
+		columnWidth = DensityUtils.getDisplayMetrics(this.context).widthPixels/numColumns;
 	}
 	
 	
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the number of icons per row the sizes were computed for, so the grid showing this
+	 * adapter can be set to the same count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -93,7 +127,8 @@
 			holder.icon.getLayoutParams().width = itemSize;
 			holder.icon.getLayoutParams().height = itemSize;
 			// Title height is a third of the column width, and the text is 42% of that. With a
-			// 216px column that gives a height of 72px and text of about 30.24px.
+			// 216px column (five columns on a 1080px display) that gives a height of 72px and text
+			// of about 30.24px; four columns give a 270px column, a height of 90px and 37.8px text.
 			int height = (int) (columnWidth / 3.0f);
 			holder.titleView.getLayoutParams().height = height;
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*0.42f);
